Crash reporting can be initialized more than once, but only the first call decides where crashes go. Later calls pick up the new harvest state and silently ignore a changed SSL setting, collector host, application token or server timestamp, so crashes keep travelling over outdated settings until the process restarts. Initializing again, or calling initConnection again, should make the next crash use the current settings. A crash that arrives while this happens must never combine one call's harvest state with another call's connection. A repeat call that passes no harvest state or no transport should keep the connection already in use.

initialize stores the harvest state on the shared instance and then calls initConnection, which does all its work inside a check that connection is null. The first call creates a CrashHarvester and copies the SSL flag, server timestamp, collector host and application token into it. Every later call finds a connection and does nothing, although agentConfig has already been replaced. From then on the reporter holds a new state beside an old connection, and the comment on that block admits as much.

Take a first initialize whose transport has SSL off and application token "one", and a second with SSL on and token "two". Under the present lines the second call changes only agentConfig, so sendCrashReport takes its data token from the second state and sends through a harvester still set to SSL off and token "one". With the new lines the second call builds a second harvester with SSL on and token "two", and the next crash uses that one together with the second state.

There is a quieter variant of the same fault. The present code assigns the connection field before any setter runs, so if the harvest state is null on the first call, getServerTimestamp throws while a partly configured harvester already sits in the field. A correct initialize afterwards sees a non-null connection and never finishes configuring it. If the harvester is built in a local variable and published only once complete, a failed first call leaves nothing behind and the next good call starts clean.

The smallest fix would be to drop the null check and rebuild into the same two fields. That cures the stale settings but widens another gap: crashes probably arrive on whichever thread failed, while initialize may be running elsewhere. Between the two assignments a sender could read the new state and the old connection, or a connection whose host is not yet set. So I want state and connection held in one immutable pair behind a single volatile field, with sendCrashReport reading that field once and working from what it got.

I also considered rebuilding only when something differs. Comparing the transport by reference is wrong, because the same object may be passed again with different values in it. Comparing value by value means keeping a second copy of all four settings here, since I do not know whether CrashHarvester can report its own. Building a new harvester on each call is simpler and always right, and initialize is probably called rarely enough that one more object is no concern. Calling the setters on the live connection is out, as a send could be using it at that moment.

Repeat calls with a missing argument need care. Today, once a connection exists, a null transport is harmless because the transport is never touched, and a null state simply makes sendCrashReport return null. Rebuilding blindly would turn both into exceptions. So when a pair already exists and either argument is null, the existing connection carries over and only the state is replaced. A first call with a null argument still throws as it does now, since there is nothing to fall back on.

initConnection is public, so its signature has to stay. It becomes a rebuild using the state already held, which is a visible change for anyone calling it a second time: it used to do nothing and now applies the transport it is given. Called before initialize it still fails for want of a state. Since it reads the current pair and then writes a new one, it and the shared builder are both synchronized; otherwise it could put back a state that a concurrent initialize has just replaced. sendCrashReport takes no lock, so a crashing thread never waits for initialization.

For callers of sendCrashReport the contract holds. CrashHandler goes through CrashReporter.instance and keeps the HarvestResponse it gets back, so the field, the method and the null result for an unsent report all stay. The checks keep their order and messages. A send that has already picked up its pair finishes on that connection even if a newer one is published meanwhile, which is the consistent outcome. The comments claiming that the state is stored first and that the connection is built only once become false and need rewording.

Tests should pin the second initialize: with a different transport, the next crash must go out with the second host, token, SSL flag and timestamp. One case should pass the same transport object with changed values, to rule out any shortcut by reference. Others should repeat initialize with a null transport and expect the earlier connection to survive, repeat it with a null state and expect a null response, and follow a failed first call with a good one and expect a fully configured connection.

@@ -1,7 +1,7 @@
 /*
  * Single shared reporter that sends a CrashReport through a CrashHarvester. initialize must run
- * before any send. It stores the harvest state first and then builds the connection, because
- * initConnection reads the server timestamp from that state. sendCrashReport returns null whenever
+ * before any send and may run again: each run builds a fresh connection from the settings it is
+ * given and publishes it together with the harvest state. sendCrashReport returns null whenever
  * it does not send, and CrashHandler treats that as a failure.
  */
 package com.blueware.agent.android.crash;
@@ -22,13 +22,27 @@
 
     private AgentLog log = AgentLogManager.getAgentLog();
 
-    private HarvestState agentConfig;
+    // Replaced as a whole and never modified, so a sender on another thread sees either the old
+    // pair or the new one.
+    private volatile Session session;
 
-    private CrashHarvester connection;
+    /**
+     * The harvest state and the connection that belong together.
+     */
+    private static final class Session {
+
+        private final HarvestState agentConfig;
+
+        private final CrashHarvester connection;
+
+        private Session(HarvestState agentConfig, CrashHarvester connection) {
+            this.agentConfig = agentConfig;
+            this.connection = connection;
+        }
+    }
 
     public static void initialize(HarvestState agentConfig, AgentConfiguration transport) {
-        instance.agentConfig = agentConfig;
-        instance.initConnection(transport);
+        instance.openSession(agentConfig, transport);
     }
 
 
@@ -37,26 +51,39 @@
      *
      * @param transport
      */
-    public void initConnection(AgentConfiguration transport) {
-        // The connection is built only once; later initialize calls replace agentConfig but keep
-        // the first connection's SSL, host, token and timestamp.
-        if (connection == null) {
+    public synchronized void initConnection(AgentConfiguration transport) {
+        Session current = session;
+        openSession(current == null ? null : current.agentConfig, transport);
+    }
+
+    private synchronized void openSession(HarvestState agentConfig, AgentConfiguration transport) {
+        Session current = session;
+        CrashHarvester connection;
+        if (current != null && (agentConfig == null || transport == null)) {
+            // A repeat call without a state or transport has nothing to build from.
+            connection = current.connection;
+        } else {
+            // Always built anew, because the same transport object may carry changed values.
             connection = new CrashHarvester();
             connection.useSsl(transport.useSsl());
             connection.setServerTimestamp(agentConfig.getServerTimestamp());
             connection.setCollectorHost(transport.getCollectorHost());
             connection.setApplicationToken(transport.getApplicationToken());
         }
+        session = new Session(agentConfig, connection);
     }
 
     public HarvestResponse sendCrashReport(CrashReport crashReport) {
 
-        if (crashReport == null || connection == null || !connection.isInitialized() || agentConfig == null) {
+        // Read once, so that the whole send works with one matching state and connection.
+        Session current = session;
+        if (crashReport == null || current == null || !current.connection.isInitialized() || current.agentConfig == null) {
             log.debug("Sorry ,Crash Harvest Connection is not inited !");
             return null;
         }
 
 
+        HarvestState agentConfig = current.agentConfig;
         if (!agentConfig.getHarvestConfiguration().isCollect_crash_Errors()) {
             log.debug("Sorry ,Crash Harvest Connection  setting  is_collect_crash false ,skiping  send crash data .");
             return null;
@@ -70,7 +97,7 @@
             log.debug("Sorry ,Crash Harvest Connection  setting  dataToken is valid  ,skiping  send crash data .");
             return null;
         }
-        return instance.connection.sendCrash(crashReport);
+        return current.connection.sendCrash(crashReport);
 
     }
 
